The buffer helpers can pack 16-bit and 32-bit little-endian values and fixed-length text fields into the int-per-byte buffers, but nothing reads those layouts back. Code that handles replies, and tests that check packed frames, must rebuild every value from single bytes by hand, each with its own masking and sign rules. The helpers should offer the matching reads: 16-bit and 32-bit values, both signed and unsigned, and zero-terminated text fields of a given maximum length. Each read should return exactly what the corresponding writer stored, so that buffers can be checked and decoded in one consistent way.

The class is built around one layout: an int array in which each entry carries one byte in its low 8 bits. `crc16` masks each entry with `& 0xFF`. `writeInt16` stores the low byte at `offset` and the next byte at `offset + 1`. `writeInt32` calls `writeInt16` twice, once for the low half and once for `value >> 16`. `writeString` copies the low byte of each char into at most `maxLength` entries. Everything goes into buffers and nothing comes back out. The only decoding helpers are `toDate`, `toHex` and `formatTime`, and they take numbers that something else has already pulled from the buffer.

That gap is real in the program. Message2 calls its own `readUInt32(index)` before it passes the result through `toDate`, and the tests pack values with `writeInt32` and `writeInt16` at fixed offsets. To check those values, a test must rebuild them byte by byte. Every hand-written decoder risks the same mistakes: it can forget to mask an entry that holds a sign-extended byte, treat an unsigned count as negative, or read one byte too far in a text field. Readers that sit next to the writers and share their byte order remove that risk and make a round trip easy to test.

I want readers in pairs where sign matters. `readUInt16` returns `(data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)`, a value from 0 to 65535. `readInt16` casts that value to `short` so the sign bit is extended, which gives -32768 to 32767. Both are needed because `writeInt16` keeps only the low 16 bits: the caller that wrote 120 wants 120 back, and a caller that wrote -1 wants -1 back, not 65535. `readInt32` joins two `readUInt16` results, the second shifted left by 16. The shift lands in the sign bit by itself, so the int that comes out is already signed correctly. `readUInt32` returns a long, masked with `0xFFFFFFFFL`. It matches how `toDate` already treats its argument as unsigned, and it covers counts above 2^31 that an int cannot hold as positive values.

I keep the masking on every entry even though the writers only ever store values from 0 to 255. Buffers that come off the link may hold raw bytes that were widened with sign extension, so an entry can be -1 where the byte is 0xFF. `crc16` already guards against this with `& 0xFF`. The readers should behave the same way, so that a reply buffer and a freshly written buffer decode alike.

For text, `writeString` writes at most `maxLength` characters and leaves the rest of the field untouched. Its comment says a fresh buffer therefore ends shorter text with 0. The matching reader walks at most `maxLength` entries and stops at the first entry whose low byte is 0. It appends each low byte as a char. A field filled exactly to `maxLength` has no terminator, and the bound alone ends it, which is why the reader needs `maxLength` as well as the terminator. The round trip is exact for characters up to U+00FF. Above that, `writeString` has already dropped the high byte, so the reader returns the truncated char, which is the best the layout allows.

I looked at giving the reader a charset, or at returning bytes instead of a String. The writer does no charset encoding at all; it simply takes the low byte. A reader that decodes as UTF-8 would disagree with the writer on every character from U+0080 to U+00FF. Mapping each byte straight to a char is the exact inverse of what `writeString` does.

Here are some examples with their values. The test call `writeInt32(gps, 85, -15000000)` stores 0x40, 0x1E, 0x1B, 0xFF at entries 85 to 88, because -15000000 is 0xFF1B1E40. Today, getting the value back means shifting and OR-ing four masked entries by hand. With the readers, `readInt32(gps, 85)` returns -15000000 and `readUInt32(gps, 85)` returns 4279967296. The call `writeInt16(timing, 80, 120)` stores 120 and 0, and `readUInt16` and `readInt16` both give 120. After `writeString(smtp, 0, 42, "smtp.example.org")` on a fresh array, `readString(smtp, 0, 42)` stops at entry 16 and returns the same sixteen characters.

No existing method changes. `crc16`, `toDate` and the writers keep their signatures and their results, so every current call compiles and behaves as before. I only update the prose: the header comment and the class javadoc now mention readers next to the writers, and the `writeString` comment notes that the text reader stops at the 0 that a fresh buffer leaves. Message2 keeps its own `readUInt32`. Moving it over to the shared one would be a separate step, and its behaviour probably already matches.

The readers read `offset + 1` or `offset + 3`, or up to `offset + maxLength - 1`, without a check, just as the writers write without one. An offset too close to the end fails with the usual array index exception, which is consistent with the rest of the class.

A test should round-trip the boundaries. Writing 0xFFFF and 0x8000 with `writeInt16` should give 65535 and 32768 unsigned, and -1 and -32768 signed. Writing `Integer.MIN_VALUE` and -1 with `writeInt32` should give 2147483648 and 4294967295 from `readUInt32`. Entries that hold -1 instead of 255 should read the same as 255. For text, the test should cover a string shorter than the field, one exactly `maxLength` long with no terminator, an empty field, and a character above U+00FF coming back without its high byte.

@@ -1,6 +1,7 @@
 /*
  * Packs values into int arrays that stand for byte buffers, each entry holding one byte in its low
- * 8 bits. The CRC reads the same one-byte-per-entry layout that the little-endian writers fill.
+ * 8 bits, and reads them back. The CRC and the little-endian readers use the same
+ * one-byte-per-entry layout that the little-endian writers fill.
  */
 package device.link;
 
@@ -9,7 +10,7 @@
 
 /**
  * Helpers for protocol buffers of byte values held as ints: the frame CRC, little-endian writers
- * and the formats of device times.
+ * and readers, and the formats of device times.
  */
 public final class BufferWriter {
 
@@ -73,15 +74,39 @@
         data[offset + 1] = (value >> 8) & 0xFF;
     }
 
+    /** Reads 16 bits, low byte first, as an unsigned value from 0 to 65535. */
+    public static int readUInt16(int[] data, int offset) {
+        // Each entry is masked to its low byte, so entries that hold sign-extended bytes read the
+        // same as the values the writers store.
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /** Reads 16 bits, low byte first, as a signed value from -32768 to 32767. */
+    public static int readInt16(int[] data, int offset) {
+        return (short) readUInt16(data, offset);
+    }
+
     /** Writes 32 bits, low byte first. */
     public static void writeInt32(int[] data, int offset, int value) {
         writeInt16(data, offset, value);
         writeInt16(data, offset + 2, value >> 16);
     }
 
+    /** Reads 32 bits, low byte first, as a signed int. */
+    public static int readInt32(int[] data, int offset) {
+        return readUInt16(data, offset) | (readUInt16(data, offset + 2) << 16);
+    }
+
+    /**
+     * Reads 32 bits, low byte first, as an unsigned value, so counts above 2^31 stay positive.
+     */
+    public static long readUInt32(int[] data, int offset) {
+        return readInt32(data, offset) & 0xFFFFFFFFL;
+    }
+
     /**
      * Writes at most maxLength characters; the rest of the field keeps its values, so a fresh
-     * buffer ends shorter text with 0. Null writes nothing.
+     * buffer ends shorter text with 0, where readString stops. Null writes nothing.
      */
     public static void writeString(int[] data, int offset, int maxLength, String text) {
         if (text == null) {
@@ -93,4 +118,21 @@
             data[offset + i] = text.charAt(i) & 0xFF;
         }
     }
+
+    /**
+     * Reads at most maxLength characters, stopping early at the first 0, so a field that
+     * writeString filled with shorter text in a fresh buffer gives that text back. Each entry
+     * becomes the char of its low byte.
+     */
+    public static String readString(int[] data, int offset, int maxLength) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < maxLength; i++) {
+            int value = data[offset + i] & 0xFF;
+            if (value == 0) {
+                break;
+            }
+            text.append((char) value);
+        }
+        return text.toString();
+    }
 }
